Two set-top boxes that accept or upload for the same contest at the same moment can corrupt its live state. A duplicate accept can slip through. Two "last" uploads can each start the immediate score push. Two "first" uploads can each clear the notify list and drop the other box. A contest with a single accepted box always gets two upload pushes scheduled. Deleting a contest also leaves it live, so boxes can still accept and upload against it. Each request for one contest should be applied as one step, and the upload push should be scheduled once per event. A deleted contest should refuse accept and upload as if it had already ended.

The service keeps one TimingNotice per running contest in the static map from TimingNotice.getTimingNoticeMap(). Both accept and uploadScore fetch that entry and then run a chain of check-then-act steps on it. accept checks that the box is in getGame().getBoxIds(), that the state is GAME2_JOIN, and that the box is not already in getAccepts(), and only then adds it. uploadScore checks that the box is in getAccepts() and that the state is GAME2_START. It then removes the box from accepts. If scores is empty it clears the notify list and starts a 15-second timer. It adds the box and the score, and if accepts is now empty it starts a 1-millisecond timer. The controller holds a single static GameServiceImpl, so every request thread shares this one instance and the same notice objects, with nothing that orders them.

Each step on its own may be safe, since boxIds is a CopyOnWriteArrayList and the other lists are probably concurrent too. The sequences are not. Take a contest whose accepts are {7, 9}, with boxes 7 and 9 uploading at the same moment. Today both threads can pass the checks. Both can see scores empty, so both clear the notify list and both start a 15-second timer. If thread A clears and adds 7, and thread B then clears again and adds 9, box 7 is gone from the notify list and never gets the result push. Both threads can also see accepts empty at the end and both start the 1-millisecond timer, so the push is scheduled twice. accept has the smaller version of the same fault: two requests for the same box can both pass the contains check on accepts and both add, leaving the box in accepts twice.

There is also a fault that needs no concurrency at all. When a contest has exactly one accepted box, say accepts {5}, the single upload removes 5 and then finds scores empty and starts the 15-second timer. It then adds the score, finds accepts empty and starts the 1-millisecond timer. Two GAME2_UPLOAD timers now exist for one contest, and the second probably pushes the ranking again fifteen seconds later. The cause is that the "first score" and "last score" decisions are taken on their own, and each schedules its own timer.

The third gap is deleteGame. It only calls gameDao.deleteGame(id) and reports the result. The live entry stays in the map, so after deleteGame(3) returns true, accept(3, 5) during the join window still succeeds, and scores can still be uploaded for a contest that no longer exists in storage.

For the concurrency problem I want the smallest lock that covers the whole check-and-change sequence for one contest. The natural one is the TimingNotice itself. It is already the unit that both methods look up, and it is unique per contest id. A service-wide lock would serialize unrelated contests for no reason, and a separate lock map keyed by id would need its own cleanup and add a second structure that must agree with the notice map. So accept and uploadScore each take synchronized (notice) around everything after the lookup. TimingNotice may have synchronized methods of its own. That is harmless, because calling notice.timer while holding the notice's monitor is re-entrant, and a timer thread that wants the monitor just waits for a short request to finish.

The lock does not cover the timer threads. They read and change the same lists and the state without this monitor, and I am not changing TimingNotice from here. So the promise I make is narrower: requests for one contest no longer interleave with each other. A timer firing in the middle of a request can still see a half-finished upload. That was already true, and the concurrent lists probably keep it from failing outright.

Inside the lock there is a subtlety. The notice was fetched before the lock was taken, and the contest may have been deleted while the thread waited. So the first thing each method does inside the block is a small isLive(id, notice) check. It confirms that the map still holds this exact notice under that id, and if not it answers exactly as the existing null branch does: it logs "比赛已经结束,比赛id:" with the id and returns the unconfirmed reply. Comparing identity instead of a plain containsKey also protects against the id somehow being reused for a newer notice.

deleteGame then gets a retire(id) step, run only when the DAO reports success. It looks up the live notice, takes its lock, and removes the entry from the map. Because removal happens under the same monitor, any accept or upload already in progress completes first. Any request that was waiting for the lock then fails the isLive check. When the DAO returns false, or throws, the live entry is left alone, and the confirm value and the error logging stay exactly as before. I am not cancelling the timers the notice has already scheduled, because nothing in this class can reach them. They will probably still fire, and I am assuming they cope with the notice being missing from the map. That still has to be checked in TimingNotice.

For the double scheduling in uploadScore, I take the decision once. I record first = notice.getScores().isEmpty() before the score is added, and still clear the notify list when it is true, so the push reaches only boxes that uploaded, as before. After the score is stored, one if/else if chooses the timer. If accepts is empty, the 1-millisecond timer starts as today. Otherwise, if this was the first score, the 15-second one starts. For the {5} contest, the single upload now schedules only the immediate push. For the {7, 9} contest uploaded in parallel, the lock orders them. Say 7 wins: first is true, the list is cleared, 7 is added, accepts becomes {9}, and the 15-second timer starts. Then 9 runs: first is false, 9 is added, accepts is empty, and the immediate timer starts. Both boxes stay on the notify list.

Moving the 15-second timer after the score is stored changes its start by an amount far smaller than the 15 seconds it waits. It also means the timer can never fire before the score that triggered it is in the ranking. There is one case the chain still leaves open: in the {7, 9} contest, the 15-second timer started by 7 is not cancelled when 9 completes the set. That was already so today, and it again needs the timer class's cooperation, so I leave it.

Every other behaviour stays. The log texts, the order of the membership, state and duplicate checks, and which reply carries confirm false are unchanged. The debug print of the map in uploadScore also stays. The header comment gets two sentences describing the locking and the effect of delete, since the present comment suggests that only the timer threads compete for these lists.

Tests should cover these cases. Two threads accepting the same box end with one confirm true and one false, and accepts holds the box once. Two parallel final uploads leave both boxes in the notify list and schedule the immediate push once. A single-box contest schedules only one GAME2_UPLOAD timer. After a successful deleteGame, accept and uploadScore for that id return unconfirmed replies. When the DAO reports false, the live entry still accepts boxes.

@@ -4,6 +4,9 @@
  * scores against that live entry. Read requests go straight to the DAO. Accept and upload succeed
  * only while the timer has put the contest in the matching state (GAME2_JOIN, then GAME2_START),
  * and both change the accepts, scores and box-id lists that the timer threads also read.
+ * Accept, upload and delete each hold the live TimingNotice's lock while they check and change
+ * it, so concurrent requests for one contest never interleave with each other. Deleting a
+ * contest also removes its live entry, after which accept and upload are refused.
  */
 package com.dorvenia.kgame.service;
 
@@ -99,7 +102,12 @@
 		ConfirmRespones respones = new ConfirmRespones();
 
 		try {
-			respones.setConfirm(gameDao.deleteGame(id));
+			boolean deleted = gameDao.deleteGame(id);
+			// Only a contest that is really gone from storage stops taking accepts and scores.
+			if (deleted) {
+				retire(id);
+			}
+			respones.setConfirm(deleted);
 		} catch (Exception e) {
 			LOG.error("删除K歌比赛出错", e);
 		}
@@ -186,47 +194,61 @@
 			return respones;
 		}
 
-		// 判断是否在此场比赛中
-		if (!notice.getAccepts().contains(boxId)) {
-			LOG.info("没有接受邀请的机顶盒不可上传分数,boxId:" + boxId);
-			return respones;
-		}
-
-		// 判断比赛是否开始
-		if (notice.getState() != GameState.GAME2_START) {
-			LOG.info("此场比赛状态为【" + notice.getState() + "】，不可以上传积分。id:" + id + ",boxId:" + boxId);
-			respones.setConfirm(false);
-			return respones;
-		}
-
-		// 从接受名单中清除
-		notice.getAccepts().remove(Integer.valueOf(boxId));
-
-		// On the first score, the notify list is emptied so the score push reaches only boxes that
-		// uploaded, and the 15-second timer ends the contest with whatever scores have arrived by
-		// then.
-		if (notice.getScores().isEmpty()) {
-			notice.getGame().getBoxIds().clear();
-			// 第一个上传积分的，等15秒
-			notice.timer(15 * 1000, notice.getGame(), GameState.GAME2_UPLOAD);
-		}
-
-		// 加入通知名单
-		notice.getGame().getBoxIds().add(boxId);
-
-		String roomname = TimingNotice.getBoxId_roomname().get(boxId);
-		Score s = new Score(boxId, roomname, score);
-
-		// 排行榜
-		notice.getScores().add(s);
-
-		// 判断是否全部上传成功
-		if (notice.getAccepts().isEmpty()) {
-			LOG.info("所有接受比赛的机顶盒都已经上传积分，直接推送积分给所有机顶盒");
-			notice.timer(1, notice.getGame(), GameState.GAME2_UPLOAD);
-		}
-		respones.setConfirm(true);
-		return respones;
+		// Every request that changes this contest holds the notice's lock, so the checks below and
+		// the changes after them are seen by other requests as one step.
+		synchronized (notice) {
+			// 比赛可能在等待锁时被删除
+			if (!isLive(id, notice)) {
+				LOG.info("比赛已经结束,比赛id:" + id);
+				return respones;
+			}
+
+			// 判断是否在此场比赛中
+			if (!notice.getAccepts().contains(boxId)) {
+				LOG.info("没有接受邀请的机顶盒不可上传分数,boxId:" + boxId);
+				return respones;
+			}
+
+			// 判断比赛是否开始
+			if (notice.getState() != GameState.GAME2_START) {
+				LOG.info("此场比赛状态为【" + notice.getState() + "】，不可以上传积分。id:" + id + ",boxId:" + boxId);
+				respones.setConfirm(false);
+				return respones;
+			}
+
+			// 从接受名单中清除
+			notice.getAccepts().remove(Integer.valueOf(boxId));
+
+			// On the first score, the notify list is emptied so the score push reaches only boxes
+			// that uploaded.
+			boolean first = notice.getScores().isEmpty();
+			if (first) {
+				notice.getGame().getBoxIds().clear();
+			}
+
+			// 加入通知名单
+			notice.getGame().getBoxIds().add(boxId);
+
+			String roomname = TimingNotice.getBoxId_roomname().get(boxId);
+			Score s = new Score(boxId, roomname, score);
+
+			// 排行榜
+			notice.getScores().add(s);
+
+			// Exactly one push timer is started per upload: the immediate one when every accepted
+			// box has uploaded, otherwise the 15-second one on the first score, which ends the
+			// contest with whatever scores have arrived by then.
+			// 判断是否全部上传成功
+			if (notice.getAccepts().isEmpty()) {
+				LOG.info("所有接受比赛的机顶盒都已经上传积分，直接推送积分给所有机顶盒");
+				notice.timer(1, notice.getGame(), GameState.GAME2_UPLOAD);
+			} else if (first) {
+				// 第一个上传积分的，等15秒
+				notice.timer(15 * 1000, notice.getGame(), GameState.GAME2_UPLOAD);
+			}
+			respones.setConfirm(true);
+			return respones;
+		}
 	}
 
 	/**
@@ -245,28 +267,67 @@
 			LOG.info("比赛已经结束,比赛id:" + id);
 			return respones;
 		}
-		// 判断接受的机顶盒是否在此场比赛中
-		if (!notice.getGame().getBoxIds().contains(boxId)) {
-			LOG.info("boxId不在此场比赛，boxId:" + boxId);
-			respones.setConfirm(false);
-			return respones;
-		}
-
-		// 判断接受的比赛状态
-		if (notice.getState() != GameState.GAME2_JOIN) {
-			LOG.info("此场比赛状态为【" + notice.getState() + ")】，不可以接受邀请。id:" + id + ",boxId:" + boxId);
-			respones.setConfirm(false);
-			return respones;
-		}
-
-		// 判断是否已经接受邀请，重复接受
-		if (notice.getAccepts().contains(boxId)) {
-			LOG.info("已经接受邀请，不可再次接受邀请，boxId:" + boxId);
-			respones.setConfirm(false);
-			return respones;
-		}
-		notice.getAccepts().add(boxId);
-		respones.setConfirm(true);
-		return respones;
+		// The membership, state and duplicate checks and the add below run as one step, so two
+		// requests for the same box cannot both pass the duplicate check.
+		synchronized (notice) {
+			// 比赛可能在等待锁时被删除
+			if (!isLive(id, notice)) {
+				LOG.info("比赛已经结束,比赛id:" + id);
+				return respones;
+			}
+
+			// 判断接受的机顶盒是否在此场比赛中
+			if (!notice.getGame().getBoxIds().contains(boxId)) {
+				LOG.info("boxId不在此场比赛，boxId:" + boxId);
+				respones.setConfirm(false);
+				return respones;
+			}
+
+			// 判断接受的比赛状态
+			if (notice.getState() != GameState.GAME2_JOIN) {
+				LOG.info("此场比赛状态为【" + notice.getState() + ")】，不可以接受邀请。id:" + id + ",boxId:" + boxId);
+				respones.setConfirm(false);
+				return respones;
+			}
+
+			// 判断是否已经接受邀请，重复接受
+			if (notice.getAccepts().contains(boxId)) {
+				LOG.info("已经接受邀请，不可再次接受邀请，boxId:" + boxId);
+				respones.setConfirm(false);
+				return respones;
+			}
+			notice.getAccepts().add(boxId);
+			respones.setConfirm(true);
+			return respones;
+		}
+	}
+
+	/**
+	 * 判断比赛是否仍在进行：映射中该id下仍是同一个TimingNotice。
+	 * Must be called while holding the notice's lock.
+	 * @param id
+	 * @param notice
+	 * @return
+	 */
+	private boolean isLive(int id, TimingNotice notice) {
+		return TimingNotice.getTimingNoticeMap().get(id) == notice;
+	}
+
+	/**
+	 * 删除比赛后移除正在进行的比赛，之后不可再接受邀请或上传积分。
+	 * Removal happens under the notice's lock, so a request already inside accept or uploadScore
+	 * finishes first, and any request waiting for the lock then finds the contest gone.
+	 * Timers the notice has already scheduled are not cancelled here.
+	 * @param id
+	 */
+	private void retire(int id) {
+		TimingNotice notice = TimingNotice.getTimingNoticeMap().get(id);
+		if (notice == null) {
+			return;
+		}
+		synchronized (notice) {
+			TimingNotice.getTimingNoticeMap().remove(id);
+			LOG.info("比赛已删除，不再接受邀请和上传积分，比赛id:" + id);
+		}
 	}
 }
